When a request is refused, the filter sends a bare 401 with an empty body. Front-end and API clients then get nothing they can parse or show, and each deployment has to work around it elsewhere. It should be possible to configure a response body, and its content type, for refused requests. Deployments that configure nothing should keep today's empty 401.

Today every refusal in doFilter goes through noAuth. That happens when no strategy produced a user, because each one either found no token or missed the cache and then failed or returned null from decode. noAuth only calls setStatus with SC_UNAUTHORIZED, and its own comment says no body is written. A client then receives a 401 with no payload. A browser-side app that expects a JSON envelope from every endpoint has nothing to parse. The filter is the only place that knows the request was refused for lack of authentication, so the body belongs here and not in some later handler. The chain never runs for these requests.

I want this to be configuration, in the same style as setExcludeUrlPatterns and setTokenManager, which the registration code already calls on a freshly built AuthFilter. So I add two plain properties with setters. One holds the body text and one holds the content type, which defaults to application/json;charset=UTF-8. The body defaults to null, which keeps the present behaviour for every existing deployment: the registration code sets neither property and still gets an empty 401. I considered hard-coding a JSON message inside noAuth. But the envelope format differs between applications, and forcing one on everybody would change what current clients receive. A sendError call is also wrong here. It would hand the response to the container's error page machinery and produce an HTML body the deployment never asked for.

In noAuth the status is still set first. If the configured body has no text, meaning null, empty or only whitespace as judged by Spring's StringUtils.hasText, the method returns exactly as before. Otherwise it sets the content type when one has text and writes the body through getWriter. The content type carries the charset, so it is set before the writer is obtained and the encoding takes effect. Because getWriter can throw, noAuth now declares IOException. doFilter already declares it, so its call site needs no change. The response cannot have been committed at that point, because the chain has not been invoked for a refused request. The comment on noAuth has to change to describe the new conditional body.

Two examples. With nothing configured, a request to a protected URI carrying no token goes through the strategies without a user, and the response is status 401, no content type set, and an empty body, both now and afterwards. With the body configured as {"code":401,"msg":"unauthorized"}, the same request currently still gets the empty 401. Afterwards it gets 401 with content type application/json;charset=UTF-8 and exactly that text as the body.

A test should pin both cases against a mock response. With no body configured, only the status is touched and the writer is never requested. With a body configured, the status is 401 and the content type and written text match. A third case, a whitespace-only body, should behave like the unset one.

@@ -63,6 +63,13 @@
     private TokenManager tokenManager;
 
     /**
+     * 未认证时返回的响应体，为空时只返回401状态码
+     */
+    private String unauthorizedBody;
+
+    private String unauthorizedContentType = "application/json;charset=UTF-8";
+
+    /**
      * Set by configuration before requests arrive; a null or empty list means nothing is excluded.
      */
     public void setExcludeUrlPatterns(List<String> excludeUrlPatterns) {
@@ -71,6 +78,20 @@
 
     public void setTokenManager(TokenManager tokenManager) {
         this.tokenManager = tokenManager;
+    }
+
+    /**
+     * Body written with every 401; null, empty or blank keeps the bare status.
+     */
+    public void setUnauthorizedBody(String unauthorizedBody) {
+        this.unauthorizedBody = unauthorizedBody;
+    }
+
+    /**
+     * Content type used when an unauthorized body is written.
+     */
+    public void setUnauthorizedContentType(String unauthorizedContentType) {
+        this.unauthorizedContentType = unauthorizedContentType;
     }
 
     @Override
@@ -179,8 +200,17 @@
        authEncryptionInterfaces = null;
     }
 
-    private void noAuth(HttpServletResponse httpServletResponse) {
-        // Only the status is set; no body is written.
+    private void noAuth(HttpServletResponse httpServletResponse) throws IOException {
         httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+
+        // Without a configured body only the status is set and nothing is written.
+        if (!StringUtils.hasText(unauthorizedBody)) {
+            return;
+        }
+
+        if (StringUtils.hasText(unauthorizedContentType)) {
+            httpServletResponse.setContentType(unauthorizedContentType);
+        }
+        httpServletResponse.getWriter().write(unauthorizedBody);
     }
 }
